The map picker forgets where the user was looking when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. It starts again at the preselected location or the device location, so a spot the user has carefully panned and zoomed to is lost. The picker should come back to the view the user last settled on, including its zoom, and the point under the marker should be ready to confirm without another pan. A newly opened picker should still start where it does today.

The point being picked is whatever sits under the camera target, so the camera is the user's work in progress. At present that work lives only in `currentLocationLatLng`, a lateinit property that is overwritten as the camera moves and written nowhere that outlives the fragment instance. `onCreate` receives `savedInstanceState` and passes it to super, but takes nothing from it. When the fragment is rebuilt, `onMapReady` follows its start order: the preselected location, then `currentAppLatLng`, then `latLng`. None of those is the spot the user had panned to.

What I need is one remembered camera view that goes into the saved state and takes precedence over that start order when it comes back. I keep it as a nullable `CameraPosition` called `settledCamera`. That class already holds target, zoom, tilt and bearing together and is parcelable, so it fits in a `Bundle` as a single entry. Saving only the latitude and longitude would bring back the point but drop the zoom, and someone who zoomed in to tell two entrances apart would have to do it again.

The choice I think about most is when to record the view. Reading the live camera position inside `onSaveInstanceState` looks simplest, but the map arrives asynchronously, so the map property may not be set yet at that moment. The live position may also be halfway through an animation, and restoring that would put the user somewhere they never chose. `onCameraIdle` is the better moment, because it is already where the code treats the camera as settled and looks up the address. I record the position there, inside the existing `isInitialized` check, so a camera that has never moved is not remembered as a choice.

Saving then becomes trivial: `onSaveInstanceState` writes `settledCamera`, and `onCreate` reads it back. If the fragment is rebuilt and then torn down again before the map is ready, the field still holds the value read in `onCreate`, so a second quick rotation does not lose it. If nothing has ever settled, a null is stored, a null comes back, and the start order applies as it does now.

In `onMapReady` I handle the restored view right after the listeners are registered and return before the start order is consulted. I use `moveCamera` rather than an animation, since this is the same view coming back and not a journey to a new place. The restored view has to win even over a preselected location: the user may have started from that location and deliberately moved away from it, and the arguments survive the rebuild along with the saved state.

There is a less obvious trap in relying on the camera listeners alone. The map fragment probably restores its own camera as well, in which case moving to the same position may not count as a movement, and `onCameraMove` may never run. `currentLocationLatLng` would then stay uninitialised and the action button, which checks for that, would ignore the tap. So I assign `currentLocationLatLng` from the restored target directly and start the address lookup myself. If the idle callback fires too, the same point may be looked up twice on a restore, which I accept in exchange for the address always being requested.

Take a picker opened with a preselected location at 12.9716, 77.5946, where the user pans to 12.9750, 77.6050 at zoom 18 and rotates. Under the present lines the rebuilt fragment starts at 12.9716, 77.5946 again. With the new lines the idle callback has stored the second point with zoom 18, `onCreate` reads it back, and `onMapReady` moves there and sets `currentLocationLatLng` to 12.9750, 77.6050.

For a second example, open the picker with no preselected location and no saved state. `settledCamera` is null, the restore branch is skipped, and the map goes to `currentAppLatLng` or `latLng` exactly as before. One consequence is worth knowing: if the user never pans, the start view itself settles and is what gets restored, so a rebuild returns to that view even if the device has moved meanwhile. That seems right for a screen that is meant to come back unchanged.

`DUSearchActivity` opens the picker through `MapSearchFragment.newInstance(searchType, searchData)` in a replace transaction. The signature stays as it is, and a fragment built that way has no saved state, so it starts from its arguments. If the activity also runs that replacement while it is being recreated, the restored fragment would be swapped out and its view lost; that still has to be checked there.

A test should pin down three things. Recreating the fragment after the camera settles should bring back the same target and zoom, and `currentLocationLatLng` should be set even when no move callback arrives. Recreating it before the map is ready should keep the earlier saved view. A fresh instance with a preselected location should still start there. The comments on `currentLocationLatLng`, `selectedLocation`, the listeners and `newInstance` also need adjusting, since each describes a start that no longer covers every case.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -57,11 +58,16 @@
     lateinit var mGoogleMap: GoogleMap
     lateinit var currentLocation: ImageView
     /**
-     * Overwritten on every camera move with the camera target; it stays uninitialised until the
-     * first move, which is why the action button and onCameraIdle check isInitialized before
-     * reading it.
+     * Overwritten on every camera move with the camera target, and set from settledCamera when a
+     * saved view is restored; until then it stays uninitialised, which is why the action button
+     * and onCameraIdle check isInitialized before reading it.
      */
     lateinit var currentLocationLatLng: LatLng
+    /**
+     * The view the camera last came to rest on, with its zoom, tilt and bearing. It is kept in the
+     * saved state so that a rebuilt fragment returns to it; null until the camera has settled once.
+     */
+    private var settledCamera: CameraPosition? = null
     /**
      * Set in onCreate from the SEARCH_TYPE_FLAG argument; "PICKUP_FLAG" and "DROP_FLAG" are the
      * values the code branches on, and it travels with every LocationSelectedEvent and
@@ -71,7 +77,7 @@
     lateinit var searchData: String
     /**
      * Set only when a SEARCH_DATA_FLAG argument exists; onMapReady then starts the camera at its
-     * latLng.
+     * latLng, unless there is a settledCamera to return to.
      */
     lateinit var selectedLocation: LocationDetails
     lateinit var nextFABCTA: FloatingActionButton
@@ -230,7 +236,12 @@
      * move event.
      */
     override fun onCameraIdle() {
-        if (::currentLocationLatLng.isInitialized) getAddressFromLatLng(currentLocationLatLng)
+        if (::currentLocationLatLng.isInitialized) {
+            // Recorded here and not in onSaveInstanceState, where the map may be missing or the
+            // camera may be halfway through an animation.
+            settledCamera = mGoogleMap.cameraPosition
+            getAddressFromLatLng(currentLocationLatLng)
+        }
     }
 
     override fun onCameraMove() {
@@ -270,8 +281,19 @@
         }
     }
 
+    /**
+     * Keeps the last settled view. Before the map is ready this is still the view read in onCreate,
+     * so a second quick rebuild does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SETTLED_CAMERA_STATE, settledCamera)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null for a newly opened picker, which then starts from its arguments.
+        settledCamera = savedInstanceState?.getParcelable<CameraPosition>(SETTLED_CAMERA_STATE)
         if (arguments != null) {
             // searchType is lateinit and is set from this argument, or to an empty string when it
             // is absent, so it is set before initViews or any callback reads it.
@@ -330,11 +352,21 @@
         mGoogleMap.uiSettings.setAllGesturesEnabled(true)
         mGoogleMap.isTrafficEnabled = false
         mGoogleMap.isBuildingsEnabled = false
-        // The listeners are registered before the initial animateCamera, so that animation fires
-        // onCameraMove and onCameraIdle, which set currentLocationLatLng and geocode the start
-        // point.
+        // The listeners are registered before the camera is first placed, so the initial
+        // animateCamera fires onCameraMove and onCameraIdle, which set currentLocationLatLng and
+        // geocode the start point.
         mGoogleMap.setOnCameraMoveListener(this)
         mGoogleMap.setOnCameraIdleListener(this)
+        // A view the user already settled on wins over every other start point.
+        val restoredCamera = settledCamera
+        if (restoredCamera != null) {
+            // The map may already be at this position, in which case no camera callback is certain
+            // to fire; the point is set and geocoded here so the action button works at once.
+            currentLocationLatLng = restoredCamera.target
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            getAddressFromLatLng(restoredCamera.target)
+            return
+        }
         try {
             // Start point order: the preselected location, then currentAppLatLng, then latLng; if
             // all are null the !! throws, the catch logs it and the map keeps its default
@@ -354,9 +386,14 @@
 
     companion object {
         /**
+         * Saved state key for settledCamera.
+         */
+        private const val SETTLED_CAMERA_STATE = "SETTLED_CAMERA_STATE"
+
+        /**
          * Builds the bundle read by onCreate. searchData is LocationDetails JSON and is left out
-         * when empty, blank or the text "null", so selectedLocation then stays unset and the map
-         * starts at the device location.
+         * when empty, blank or the text "null", so selectedLocation then stays unset and a newly
+         * opened map starts at the device location.
          */
         fun newInstance(searchType: String, searchData: String): MapSearchFragment {
             val fragment = MapSearchFragment()
